The repository offers three ways to fetch cross-sell suggestions for a basket: the legacy basket-then-cross-sell request, v4 and v5. A caller has to pick exactly one. If that endpoint fails, for example on a backend that does not serve the newer variant yet, the caller gets an exception and no suggestions, even though another variant could have answered.

I want one call that tries the newest variant first and falls back to the older ones in turn, returning the first answer that arrives. The caller should also be able to choose where the chain starts. When every variant fails, the errors should still reach the caller.

Each of the three public methods builds one request. getCrossSells first does a basket GET, logging and swallowing any failure there, and then GETs baskets_crosssell. getCrossSellsApiV4 maps the basket with CrossSellMapper and posts it together with mpsRequestId. getCrossSellsApiV5 does a single GET by basket id. All three wrap the response in CrossSells, and none knows about the others. In the service layer each one is reached through its own method, and the apiKey is passed as the v4 request id. So the choice of variant is fixed at the call site. One failing endpoint means no cross-sells at all, even though the same basket could be served by another endpoint.

The fix belongs in the repository, because it is the only place that knows all three variants and what each one needs. I want one public entry point that walks the variants from newest to oldest and returns the first CrossSells it gets. To make "newest to oldest" concrete and reusable, I add a small public nested enum with V5, V4 and LEGACY in that order. The order then lives in the enum's declaration rather than being buried in a chain of try blocks. A second overload takes a starting version, so a caller that knows v5 is not deployed can begin at V4 or go straight to LEGACY. The two-argument form simply starts at V5.

I considered writing three nested try/catch blocks directly in the public method. That works, but the starting-point overload would then need its own copy of the chain. A private dispatcher that turns an enum value into a call to the existing public method keeps each variant's behaviour exactly as it is today. The loop stays a plain iteration from startAt.ordinal() to the end of ApiVersion.values(). None of the existing methods changes, so everything the service calls today compiles and behaves the same.

V4 is the only variant that needs the extra request id. When mpsRequestId is null, I skip V4 rather than post without an id. The signature suggests the id is part of that request, and a null one would probably fail anyway or be rejected. V5 and LEGACY need only the basket, so they are always tried. LEGACY is the last element and is never skipped. Therefore at least one attempt always happens, the list of failures can never be empty when the loop ends, and reading its first element is safe.

For failures, I log each one at info level with Timber.i. That matches how fetchBasket failures and mapping failures are already logged in this file. Then the loop moves on. If nothing succeeds, I throw the failure of the first variant tried and attach the later ones with addSuppressed. The first variant is the one the caller preferred, so its error is the most telling, and the others still show up in the stack trace. A mapping failure in v4 gets logged twice: once inside getCrossSellsApiV4, which logs and rethrows, and once in the loop. That is acceptable at info level and keeps v4 itself unchanged.

Take a basket whose v5 GET throws, with mpsRequestId "abc". Today, getCrossSellsApiV5 throws that exception to the caller and no cross-sells come back. With the fallback method, the V5 attempt fails and is logged. V4 then maps the basket and posts it with "abc", and its CrossSells is returned. With the same basket and mpsRequestId null, V4 is skipped. LEGACY does the basket GET and then the baskets_crosssell GET, and returns that result. If the legacy call also throws, the caller receives the v5 exception, with the legacy one as a suppressed exception.

Passing startAt as LEGACY makes the loop run exactly one step. The result is the same as calling getCrossSells directly, except that a failure is also logged once more. A null startAt throws a NullPointerException on ordinal(), which is the honest outcome for a missing argument. A null basket would fail in every variant and surface as the v5 error, as it would today when calling v5 directly.

Beyond the code, the file's header comment lists the three variants and needs a sentence about the fallback order. The enum and the two new methods need short comments that state the order, the V4 skip and how errors are reported. Two imports, ArrayList and List, are needed for collecting failures.

A test should stub the service so that each endpoint can be made to fail independently. It should check that the first successful variant's result is returned and that later variants are not called. It should check that V4 is never called when mpsRequestId is null, and that startAt V4 never touches v5. When all variants fail, the thrown exception should be the first variant's, carrying the rest as suppressed.

@@ -3,7 +3,9 @@
  * and keeps nothing locally. getCrossSells first requests the basket itself, logging and ignoring
  * any failure, and then requests cross-sells by basket id. The v4 variant posts the basket as JSON
  * built by CrossSellMapper, along with a request id. The v5 variant issues a single GET by basket
- * id. Each variant wraps the JSON response in a CrossSells object.
+ * id. Each variant wraps the JSON response in a CrossSells object. getCrossSellsWithFallback tries
+ * v5, then v4, then the legacy request, and returns the first response that arrives; the caller may
+ * start the chain at a later variant.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -19,9 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CrossSellRepository implements NomNomRepositoryType {
+
+    /**
+     * The cross-sell API variants, in the order getCrossSellsWithFallback tries them: the newest
+     * first, the legacy basket-then-cross-sell request last.
+     */
+    public enum ApiVersion {
+        V5,
+        V4,
+        LEGACY
+    }
 
     /**
      * The response of this GET is discarded; only the request itself is made, before the
@@ -66,9 +81,56 @@
         return new CrossSells(response);
     }
 
+    private CrossSells getCrossSellsForVersion(ApiVersion version, Basket basket, String mpsRequestId) throws Exception {
+        switch (version) {
+            case V5:
+                return getCrossSellsApiV5(basket);
+            case V4:
+                return getCrossSellsApiV4(basket, mpsRequestId);
+            case LEGACY:
+            default:
+                return getCrossSells(basket);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tries every variant from the newest down and returns the first response that arrives.
+     */
+    public CrossSells getCrossSellsWithFallback(Basket basket, String mpsRequestId) throws Exception {
+        return getCrossSellsWithFallback(basket, mpsRequestId, ApiVersion.V5);
+    }
+
+    /**
+     * Tries the variants from startAt down to LEGACY, in ApiVersion order. V4 is skipped when
+     * mpsRequestId is null. Each failure is logged at info level; when no variant succeeds, the
+     * failure of the first variant tried is thrown with the later failures attached as suppressed.
+     */
+    public CrossSells getCrossSellsWithFallback(Basket basket, String mpsRequestId, ApiVersion startAt) throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        ApiVersion[] versions = ApiVersion.values();
+        for (int i = startAt.ordinal(); i < versions.length; i++) {
+            ApiVersion version = versions[i];
+            if (version == ApiVersion.V4 && mpsRequestId == null) {
+                continue;
+            }
+            try {
+                return getCrossSellsForVersion(version, basket, mpsRequestId);
+            } catch (Exception e) {
+                Timber.i(e);
+                failures.add(e);
+            }
+        }
+        // LEGACY is never skipped, so at least one failure has been recorded here.
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
 
 
     @Override
